AtlasPresenter spells out its handling of failed requests twice, once for loading the atlas and once for following. The expired-login steps, the silent token failure, the message for any other code and the reaction to a thrown error are all copied, and only the final call to the view differs. A correction made to one copy can easily miss the other. Failure handling should exist once in this presenter and serve both requests, with each request stating only what its view is told. Messages, their order, the login redirect and every view call must stay exactly as they are.

The presenter sends two requests, and each one creates its own anonymous DisposableObserver. Below the typeOne and typeTwo branches, the two observers are almost the same text. Both have a branch for errorCodeLogin, a branch for errorCodeToken and an else branch. Both also have an onError that logs and posts showError to the main looper, and an empty onComplete. What really differs is one statement at the end of each path: getAtlas calls view?.closeProgressDialog(), and follow calls view?.showFollowFailed().

The most delicate duplicate is the expired login. Four statements have to run together: clearUserInfo, the assignment of an empty UserInfo, the Bus.post of user_login_state_changed with false, and the navigation to the login route. If someone adds a fifth step to the atlas copy and forgets the follow copy, the signed-out state depends on which request happened to discover it. Nothing in the present structure helps that person to notice the second copy.

The cause is that the shared behaviour has no place of its own. DisposableObserver requires onNext, onError and onComplete from every subclass, so each request that needs slightly different view calls has to supply all three. I want a layer between DisposableObserver and the two anonymous objects that owns the failures and asks the request for the one thing it cannot know, namely which view method reports the failure.

I therefore add a private abstract observer inside AtlasPresenter, named FailureHandlingObserver, with a type parameter for the payload. It implements onError and onComplete, offers handleFailureCode for replies, and declares the abstract onRequestFailed. The object in getAtlas answers onRequestFailed by closing the progress dialog, and the object in follow answers it with showFollowFailed.

I leave typeOne and typeTwo in the onNext of each request. Success is clearly specific to the request. The typeTwo code also differs in its consequences: getAtlas goes on to call onAtlasRefused and leaves the dialog open, while follow only shows the message. Moving typeTwo into the shared observer would need a second hook that does nothing in one of the two cases, and it would hide a difference that is worth reading at the place where it applies.

A helper function taking a lambda would be another way, for example one that receives the reply and a block to run afterwards. It would cover the three reply branches, but onError and onComplete would still be written out in both objects, and the closing view call would appear twice per request, once in onNext and once in onError. With an abstract method, each request states its failure call once and the compiler insists that it is there.

The order of the calls matters, because the task allows no visible difference. Today every failure path does its own work first and calls the view last. In the errorCodeLogin branch the navigation comes before closeProgressDialog or showFollowFailed, and in onError the post of showError comes before them. handleFailureCode keeps this order by running its when expression first and calling onRequestFailed after it, and onError also makes that call its last statement.

Take a follow reply with errorCodeToken. Under the present lines the dedicated branch calls showFollowFailed and shows no message. Under the new lines, the else branch of follow's onNext passes the reply to handleFailureCode, the errorCodeToken branch there is empty, and onRequestFailed then calls showFollowFailed. The result is one view call and no toast in both cases. The empty branch has to stay, because without it the token code would fall into the else branch and show its msg.

Now take a getAtlas reply whose code matches none of the four constants and whose msg is "busy". At present the else branch shows "busy" and closes the dialog. With the shared observer, handleFailureCode shows "busy" and onRequestFailed closes the dialog. If msg is null, the present null check skips the toast and still closes the dialog, and the same check in handleFailureCode gives the same result. I keep the local msg variable so that the check and the toast work on one value.

The when expression is now split over two levels, so I check that no code can change its branch. The outer when tests typeOne and typeTwo first and sends everything else onward. The inner one tests errorCodeLogin, then errorCodeToken, then falls to else. That is the sequence in which the single when tests them today, so even if two constants shared a value, the same branch would still win.

The type parameter is bounded by Any, which suits both Atlas and BaseNewsResp and keeps nullability where it already is, on the fields of ResultResponse. The new class is nested rather than inner, because it needs nothing from the presenter. Each anonymous object is created inside a presenter method and so still reaches view by itself. The safe calls on view stay in those objects, so a missing view is tolerated as it is now.

Nothing changes for other code. The signatures of getAtlas and follow stay as they are, the new class is private, and the objects remain DisposableObserver instances, so the existing subscribe and addDisposable calls accept them without adjustment. AtlasActivity creates the presenter through its constructor, which I do not touch. VoteSpecialObserver is a separate observer for ResultResponse<BaseNewsResp> that takes this presenter. It may well repeat some of this handling, but that still has to be checked, and it belongs to a separate task.

Some comments have to move with the code. The explanation of the expired login belongs on the shared expireLogin step, and the remark that showError is posted while the view is called directly belongs in the shared onError. The note that typeTwo is the exception among follow's failures is still true, so it goes to follow's onRequestFailed. The comment at the top of the file should also say that both requests share their failure handling, since a reader who looks for the login redirect will start there.

A test should drive both requests through the same table of failures: errorCodeLogin, errorCodeToken, an unknown code with a message, an unknown code with a null message, and a thrown error. For getAtlas it should expect exactly one closeProgressDialog in each case, and for follow exactly one showFollowFailed. For errorCodeLogin it should also check that the stored user is replaced and that false is posted on the bus before the view is called. A typeTwo case for each request should confirm that neither of those two view methods is called, because that is the path which a careless merge would most easily alter.

@@ -4,7 +4,8 @@
  * reads the lateinit data; hasData reports whether that has happened. The concern, like and
  * favorite toggles hold their own state, but each setter also writes 1 or 0 back into data. follow
  * sends a second signed request and, on success, updates concern and the follower count before
- * telling the view.
+ * telling the view. Both requests share one handling of failed replies and thrown errors, in
+ * FailureHandlingObserver, and each adds only the view call that reports its own failure.
  */
 package com.torvenia.zjs.presenter
 
@@ -172,6 +173,60 @@
         isStoreImgOpen = true,
         isCollect = favorite
     )
+
+    /**
+     * Holds the failure handling that getAtlas and follow have in common. A subclass answers
+     * typeOne and typeTwo in its own onNext, because their consequences depend on the request, and
+     * passes every other reply to handleFailureCode. Errors thrown by the request arrive in onError
+     * and need nothing from the subclass except onRequestFailed.
+     */
+    private abstract class FailureHandlingObserver<T : Any> : DisposableObserver<ResultResponse<T>>() {
+
+        /**
+         * Tells the view that the request has failed. It is called once for each reply given to
+         * handleFailureCode and once for a thrown error, always as the last step.
+         */
+        abstract fun onRequestFailed()
+
+        /**
+         * Expects a reply whose code is neither typeOne nor typeTwo. Such a reply would otherwise
+         * be treated as an unknown code and reported as a failure.
+         */
+        protected fun handleFailureCode(t: ResultResponse<T>) {
+            when (t.code) {
+                ConstanceValue.errorCodeLogin -> expireLogin()
+                ConstanceValue.errorCodeToken -> {
+                    // No message is shown for this code, the view is only told about the failure.
+                }
+                else -> {
+                    val msg = t.msg
+                    if (msg != null) showToast(msg)
+                }
+            }
+            onRequestFailed()
+        }
+
+        override fun onError(e: Throwable) {
+            Log.e("NewsObserver", e.message.toString())
+            // showError is posted to the main looper, while the view is told directly.
+            Handler(Looper.getMainLooper()).post { e.showError() }
+            onRequestFailed()
+        }
+
+        override fun onComplete() {
+        }
+
+        /**
+         * The login has expired: the stored user is cleared and replaced with an empty UserInfo,
+         * the bus announces the signed-out state, and the login route opens.
+         */
+        private fun expireLogin() {
+            ZJSApplication.instance.clearUserInfo()
+            ZJSApplication.instance.userInfo = UserInfo()
+            Bus.post("user_login_state_changed", false)
+            ARouter.getInstance().build("/login/Login").navigation()
+        }
+    }
 
     fun getAtlas(atId: Long, voteId: Long?, rewardActivityId: Long?) {
         // Each value gathered here feeds both the signature and the request, so both calls must
@@ -214,7 +269,7 @@
                 times,
                 token
             )
-        val observer = object : DisposableObserver<ResultResponse<Atlas>>() {
+        val observer = object : FailureHandlingObserver<Atlas>() {
             override fun onNext(t: ResultResponse<Atlas>) {
                 when (t.code) {
                     ConstanceValue.typeOne -> {
@@ -235,34 +290,12 @@
                         // instead.
                         view?.onAtlasRefused()
                     }
-                    // The login has expired: the stored user is cleared and replaced with an empty
-                    // UserInfo, the bus announces the signed-out state, and the login route opens.
-                    ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.instance.clearUserInfo()
-                        ZJSApplication.instance.userInfo = UserInfo()
-                        Bus.post("user_login_state_changed", false)
-                        ARouter.getInstance().build("/login/Login").navigation()
-                        view?.closeProgressDialog()
-                    }
-                    ConstanceValue.errorCodeToken -> {
-                        view?.closeProgressDialog()
-                    }
-                    else -> {
-                        val msg = t.msg
-                        if (msg != null) showToast(msg)
-                        view?.closeProgressDialog()
-                    }
+                    else -> handleFailureCode(t)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                Log.e("NewsObserver", e.message.toString())
-                // showError is posted to the main looper, while the dialog is closed directly.
-                Handler(Looper.getMainLooper()).post { e.showError() }
+            override fun onRequestFailed() {
                 view?.closeProgressDialog()
-            }
-
-            override fun onComplete() {
             }
         }
         observable.subscribeIoObserveMain().subscribe(observer)
@@ -277,7 +310,7 @@
         // The same timestamp is then sent as text, so the sent value equals the signed one.
         val sign = WebHelper.md5(mpId + userId + accessToken + ConstanceValue.signKey + times)
         val observable = Api.services.sendFocusMP(mpId, userId, accessToken, ConstanceValue.signKey, times.toString(), sign)
-        val observer = object : DisposableObserver<ResultResponse<BaseNewsResp>>() {
+        val observer = object : FailureHandlingObserver<BaseNewsResp>() {
             override fun onNext(t: ResultResponse<BaseNewsResp>) {
                 when (t.code) {
                     ConstanceValue.typeOne -> {
@@ -298,33 +331,13 @@
                         val msg = t.msg
                         showToast(msg)
                     }
-                    ConstanceValue.errorCodeLogin -> {
-                        ZJSApplication.instance.clearUserInfo()
-                        ZJSApplication.instance.userInfo = UserInfo()
-                        Bus.post("user_login_state_changed", false)
-                        ARouter.getInstance().build("/login/Login").navigation()
-                        // Every failure path calls showFollowFailed, except typeTwo, which only
-                        // shows the message.
-                        view?.showFollowFailed()
-                    }
-                    ConstanceValue.errorCodeToken -> {
-                        view?.showFollowFailed()
-                    }
-                    else -> {
-                        val msg = t.msg
-                        if (msg != null) showToast(msg)
-                        view?.showFollowFailed()
-                    }
+                    else -> handleFailureCode(t)
                 }
             }
 
-            override fun onError(e: Throwable) {
-                Log.e("NewsObserver", e.message.toString())
-                Handler(Looper.getMainLooper()).post { e.showError() }
+            // Every failure path ends here, except typeTwo, which only shows the message.
+            override fun onRequestFailed() {
                 view?.showFollowFailed()
-            }
-
-            override fun onComplete() {
             }
         }
         observable.subscribeIoObserveMain().subscribe(observer)
